Null values are not handled consistently. A single null passed to the one-value constructor leaves the list empty, but a null inside a constructor list, or a null added after a value is already present, gets stored as a real entry. It then appears as a null element in the value list and array, and as the literal text "null" in the joined value and in the name=value form. A header-style value has nothing to carry for null, so nulls should be skipped everywhere: a list of only nulls should read as empty, and one real value among nulls should read as a lone value.

The class keeps one name and its values in two shapes: `singleValue` for a lone value and `multiValues` once there are two or more. Every reader checks `singleValue` first, then `multiValues` with `CoreUtils.isNullOrEmpty`, and otherwise returns an empty result. A null `singleValue` therefore already means "no value": `new NameValueList("h", (String) null)` reads as empty, giving `getValue()` "" and `toString()` "".

The other ways in do not follow that rule. The list constructor takes `values.size()` and, for two or more entries, calls `addAll(values)`, so nulls are copied along with everything else. For exactly one entry it calls `values.get(0)`, which can be null while the size still counts it. `addValue` only treats null specially by accident: on an empty instance it assigns null to `singleValue`, which changes nothing, but once `singleValue` holds a value it moves that value into a new list and appends the null.

The results can be seen directly. With `Arrays.asList("a", null, "b")`, `multiValues` is [a, null, b], `getValues()` returns an array of three with a null in the middle, `getValue()` joins to "a,null,b" and `toString()` gives "h=a,null,b". With `new NameValueList("h", "a")` followed by `addValue(null)`, the instance switches to list form as [a, null] and `getValue()` becomes "a,null". `Arrays.asList(null, null)` is worse: it builds a two-element list of nulls, so `getValue()` is "null,null" rather than the "" a single null gives.

I want null to mean the same thing on every path: no value. After the change the first example holds [a, b] and joins to "a,b"; the `addValue(null)` case stays a lone "a", with `getValue()` "a" and no list allocated; `Arrays.asList(null, null)` leaves both fields null, so every reader falls through to its empty result; and `Arrays.asList(null, "x")` becomes a lone value "x" instead of a two-element list.

One alternative is to reject nulls with `Objects.requireNonNull`, as the constructors already do for `name` and `values`. That would throw where callers get something usable today, and it would clash with the one-value constructor, which accepts a null value and treats it as empty. Skipping nulls extends that existing rule instead of contradicting it. Another option is to filter nulls only when joining, but then `getValues()` and `getValueList()` would still expose them, and the single/multi split would still be decided by a count that includes entries nobody wants.

In the list constructor the decision between the two shapes has to rest on the number of non-null entries, not on `values.size()`. A small private static helper, `countNonNull`, counts them. When it returns one, a loop takes the first non-null entry as `singleValue`. When it returns two or more, the list is sized from that count, keeping the rule of two spare slots and a minimum capacity of four, and only the non-null entries are added. The comment's examples of 2 giving capacity 4 and 5 giving 7 still hold once "values" is read as non-null values, so I reword the comment to say so and to mention that nulls are skipped. Walking the input twice is fine because value lists are short, and it keeps the existing rule that a lone value never allocates a list.

In `addValue` an early return on null is enough. It has to come before anything else, so a null never moves `singleValue` into a new list and never clears the cached join through `VALUE_UPDATER.set(this, null)`. Clearing would not be wrong, but it would force a pointless re-join.

The one-value constructor needs no code change, since null already leaves it empty. A short doc comment there records that rule so the constructors read alike, and the class header comment now says the switch to list form happens on the second non-null value. Everything else stays as it is: the `requireNonNull` checks on `name` and `values`, the choice of `singleValue` before the list in every reader, the comma join, and the empty results. `joinValues` keeps its direct `String.join` over `multiValues`. Nothing in the program appears to depend on nulls being stored, and a caller that passes only non-null values gets exactly what it gets today.

Tests should cover: a constructor list with a null between two values, expecting [a, b] and "a,b"; a list of only nulls, expecting an empty value list, an empty array, "" from `getValue()` and "" from `toString()`; a list with one non-null value among nulls, expecting `getValues()` of length one; `addValue(null)` on a lone value, expecting it to stay a lone value; and `addValue(null)` after a join, expecting the cached "a,b" to survive and a later `addValue("c")` to give "a,b,c".

Empty strings are not nulls. They remain ordinary values and still join as empty segments, for example "a,,b". Whether those should be dropped too is a different question about the meaning of the content, and I am leaving it alone here.

@@ -3,7 +3,9 @@
  * singleValue, and the class switches to the multiValues list once a second value arrives. Readers
  * check singleValue first, then the list, then fall back to empty results. The comma-joined form
  * of the list is cached in aLaOoLoao through VALUE_UPDATER: joinValues fills it lazily and
- * addValue clears it whenever the list grows.
+ * addValue clears it whenever the list grows. Null values carry nothing and are skipped on every
+ * path, so the switch to the list happens on the second non-null value and a list made only of
+ * nulls reads as empty.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -29,29 +31,53 @@
     public List<String> multiValues;
     public volatile String aLaOoLoao;
 
+    /**
+     * Creates a list holding one value. A null value leaves it empty, the same as a list that holds
+     * no values.
+     */
     public NameValueList(String name, String value) {
         Objects.requireNonNull(name, "'name' cannot be null.");
         this.name = name;
         this.singleValue = value;
     }
+    /**
+     * Creates a list from the given values. Null entries are skipped, so a list holding only nulls
+     * is empty and a list holding one non-null value keeps it as a lone value.
+     */
     public NameValueList(String name, List<String> values) {
         Objects.requireNonNull(name, "'name' cannot be null.");
         Objects.requireNonNull(values, "'values' cannot be null");
 
         this.name = name;
 
-        final int size = values.size();
+        final int size = countNonNull(values);
 
         if (size == 1) {
-            this.singleValue = values.get(0);
+            for (String value : values) {
+                if (value != null) {
+                    this.singleValue = value;
+                    break;
+                }
+            }
         } else if (size != 0) {
-            // Two or more values go into a list with two spare slots and a capacity of at least
-            // four: 2 values give capacity 4, and 5 give 7.
+            // Two or more non-null values go into a list with two spare slots and a capacity of at
+            // least four: 2 values give capacity 4, and 5 give 7. Null entries are skipped.
             this.multiValues = new ArrayList<>(Math.max(size + 2, 4));
-            this.multiValues.addAll(values);
+            for (String value : values) {
+                if (value != null) {
+                    this.multiValues.add(value);
+                }
+            }
         }
     }
+    /**
+     * Adds a value. A null value carries nothing and is ignored, so it neither turns a lone value
+     * into a list nor clears the cached join.
+     */
     public void addValue(String value) {
+        if (value == null) {
+            return;
+        }
         if (singleValue == null && multiValues == null) {
             singleValue = value;
         } else {
@@ -99,6 +125,18 @@
     public final void joinValues() {
         VALUE_UPDATER.compareAndSet(this, null, String.join(",", multiValues));
     }
+    /**
+     * Counts the entries that are not null, as those are the only ones kept.
+     */
+    private static int countNonNull(List<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     public String getName() {
         return name;
     }
